Every search method in PlayerSearchCore repeats its own copy of tearing down the previous session and of starting the new search, and the copies have drifted apart. Release skips releasing a zero search handle, but the search methods hand a zero handle to searchRelease whenever the earlier search had failed. Three variants also drop the move-first result without logging it, while the others log it. I want every variant to end the old session the same way Release does, never releasing a zero handle. I also want every variant to start and log its search in one consistent way, with the return codes unchanged.

Today the class has six public search entry points besides the six-argument SearchRecFile, which only delegates: the three-argument SearchRecFile, the four-argument SearchRecFileEx, the filtered SearchRecFile, SearchRecFileDate, the cloud SearchRecFileEx and the address SearchRecFileEx. All of them open with the same teardown block. If a parser exists, it calls searchRelease(searchHandle), clears searchHandle, then stops, disconnects and destroys the camera for PlayerClient.ClientID. Release does the same work in the same order, with one difference: it only calls searchRelease when searchHandle is not 0, and its comment says a handle of 0 means there is nothing to release. The search methods have no such check. So the same teardown is written seven times, and one copy disagrees with the other six.

That disagreement matters in ordinary use. A search that fails still leaves its parser in place, because the failure branches return without nulling it. That happens when connectCamera does not give 1, when queryChInfo gives null, or when the search call gives a 0 handle. The handle is 0 in all of those cases. Take a concrete sequence. A caller runs the three-argument SearchRecFile with a wrong password, and connectCamera gives -102, so the method returns -102. The parser is kept and searchHandle is still 0. The caller then retries with SearchRecFileEx and the right password. Under the present lines, the retry calls searchRelease(0) on the old parser before stopping it. With the change, that call is skipped, and only stopCamera, disconnectCamera and destroyCamera run, exactly as Release would do on the same state.

The second half of each method has drifted in the same way. After a non-zero handle, the four-argument SearchRecFileEx, the filtered SearchRecFile and SearchRecFileDate store the searchMoveFirst result in Ret and log it together with the handle. The three-argument SearchRecFile, the cloud variant and the address variant call searchMoveFirst and ignore the result, and their success line is just "Camera_SearchRecFile success....". If the move to the first entry goes wrong on those paths, nothing in the log shows it. The failure branches also repeat the same pattern each time: log the handle, then return either getLastErrorCamera's value or -1.

I handle this with two private helpers. The first is closeSession. It does nothing when there is no parser. Otherwise it releases the handle only when it is non-zero, clears searchHandle, and stops, disconnects and destroys the camera. It does not null the parser, because the search methods replace it right afterwards with a new NewAllStreamParser. Release calls closeSession and then sets Newstreamparser to null, so its early return, its ordering and its effect on the GetNext methods all stay as they were. The Release comment about the fixed order still holds, because the order now lives in one place that both paths use.

The second helper is startSearch. It takes a log tag and a flag that says whether a zero handle should report getLastErrorCamera's value or -1. A zero searchHandle is logged as "<tag> failed....0" and gives the chosen error. A non-zero one is moved to its first entry, and the result is logged as "<tag> success....<handle>,Camera_SearchMoveFirst:<ret>". Then it returns 1. The tag is "Camera_SearchRecFile" everywhere except SearchRecFileDate, which keeps its own "Camera_SearchRecFileDate". That means the failure texts and the success texts of the three variants that already logged the move-first result come out exactly as before.

The helper reads searchHandle from the field instead of taking the handle as a parameter. I chose that because every call site already assigns searchHandle from the parser's search call. In the filtered search and the date search, that assignment spans several lines of arguments with their inline comments about file type and event type. Leaving those assignments untouched keeps each search's own parameters visible where they are chosen. The helper then covers only what is actually shared.

The code suggests a further step: pulling createCamera and connectCamera into a helper too. I am not doing that now. The create step differs between variants: createCamera with DeviceNo, createRtsCameraOfCloud with a vendor taken from the ID prefix and a fixed stream number, and createRtsCameraOfAddr. The cloud variant also depends on a specific order. It tears down first, then builds the new parser, and only then rejects an ID of two characters or fewer with -1, so a short ID still ends the old session. Keeping the create-and-connect nesting in each method keeps those differences where they are documented. The duplicated teardown and search-start blocks are the parts that had actually drifted.

The return codes have to come out the same. For the device-number searches, a zero handle still returns getLastErrorCamera's value, so those calls pass true. The cloud and address variants pass false and keep returning -1, and I keep the comment in the cloud variant that explains why. The int-returning variants cast startSearch's long result with (int), as they already cast Ret. The values that can come back are 1, -1 or the last-error code, exactly as before. The creation-failure and connect-failure branches are untouched, so the -1 on creation failure and the raw connect result pass through unchanged. A bad password still yields -102, and a four-argument SearchRecFileEx whose search fails still returns the device's last error, such as 19.

The three-argument SearchRecFile also returns 1 exactly as before on success. Its only log difference is the richer success line. For a handle h and a move-first result r, the log used to read "Camera_SearchRecFile success...." and now reads "Camera_SearchRecFile success....h,Camera_SearchMoveFirst:r". The same applies to the cloud and address variants. That log change is intended, and it is the only text that changes.

Some comments have to follow the code. The three-argument method's comment about tearing down with Release's steps still fits, and I only reword it slightly. Its comment about moving the search to its first entry and ignoring the result is no longer true at that call site. That explanation moves into the startSearch documentation, which states that the move-first result only goes to the log. The same applies to the comment in the four-argument SearchRecFileEx. The searchHandle field's note, that only the search methods set it and that Release or the next search clears it, remains correct, because both paths now clear it through closeSession.

The separate `if (Newstreamparser != null)` wrappers at the top of each method go away, because closeSession checks for a null parser itself. The first search on a fresh instance therefore does what it did before: nothing is torn down, and a new parser is created. The variants that set DeviceNo still set it before the teardown. The cloud and address variants still leave it alone.

A test should pin down the sequence that exposes the bug. It should run a failing search, such as a bad password or a device whose search yields a 0 handle, then run a good search on the same instance. The simulated camera should record that searchRelease is never called with 0, while the old camera is still stopped, disconnected and destroyed once. It should also assert that every variant's return codes are unchanged: 1 on success, -1 on creation failure, the connect result when connecting fails, and the last error versus -1 on a zero handle, depending on the variant. Finally, it should check that GetNextRecFile and Camera_GetNextFileDate still read the first entry right after a successful search, which shows the move to the first entry still happens before any read. Calling Release twice, or Release after a failed search, should stay harmless.

@@ -213,15 +213,51 @@
 		if(Newstreamparser==null)
 			return ;
 		
+		closeSession();
+		Newstreamparser = null;
+	}
+	
+	/**
+	 * Ends the open session in the fixed order every path shares: the search handle is released
+	 * first while the camera still exists, but only when it is not 0, then the camera is stopped,
+	 * disconnected and destroyed for PlayerClient.ClientID. searchHandle is cleared; the parser
+	 * itself is left for the caller to null (Release) or replace (the search methods). Does
+	 * nothing when no parser exists.
+	 */
+	private void closeSession()
+	{
+		if(Newstreamparser==null)
+			return ;
+		
 		// A handle of 0 means no search was opened, so there is nothing to release.
 		if(searchHandle != 0)
 			Newstreamparser.searchRelease(searchHandle);
+		searchHandle = 0;
 		
 		Newstreamparser.stopCamera();
 		Newstreamparser.disconnectCamera();
 		Newstreamparser.destroyCamera(PlayerClient.ClientID);
-		searchHandle = 0;
-		Newstreamparser = null;
+	}
+	
+	/**
+	 * Finishes a search whose handle is already stored in searchHandle. A non-zero handle is moved
+	 * to its first entry before any GetNext call reads from it; the move-first result only goes
+	 * into the log, and 1 is returned. A handle of 0 is logged as a failure and gives
+	 * getLastErrorCamera's value when useLastError is set, or -1 otherwise.
+	 */
+	private long startSearch(String tag, boolean useLastError)
+	{
+		if(searchHandle == 0)
+		{
+			Log.e(tag, tag+" failed...."+searchHandle);
+			if(useLastError)
+				return Newstreamparser.getLastErrorCamera();
+			return -1;
+		}
+		
+		long Ret = Newstreamparser.searchMoveFirst(searchHandle);
+		Log.e(tag, tag+" success...."+searchHandle+",Camera_SearchMoveFirst:"+Ret);
+		return 1;
 	}
 	
 	/**
@@ -234,16 +270,9 @@
 		// result of 0, for example, comes back unchanged as 0.
 		DeviceNo = sDevNo;
 		
-		// Tears down the earlier session with the same steps as Release, so the instance never
+		// Tears down the earlier session through the same steps Release uses, so the instance never
 		// holds two cameras; the old parser is then replaced below instead of nulled.
-		if(Newstreamparser!=null)
-		{
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-		}
+		closeSession();
 		 
 		Newstreamparser = new NewAllStreamParser();
 		
@@ -259,21 +288,7 @@
 				
 				// Channel -1 is passed because this overload takes no channel from the caller.
 				searchHandle = Newstreamparser.searchRecFile(startDate, endDate, -1);
-				if(searchHandle!=0)
-				{
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-					// Moves the new search to its first entry before any GetNext call reads from
-					// it; the result of this call is ignored, and 1 is still returned.
-					Newstreamparser.searchMoveFirst(searchHandle);
-			        return 1;
-				}
-				else
-				{
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...."+searchHandle);
-					
-					Ret = Newstreamparser.getLastErrorCamera();
-					return Ret;
-				}
+				return startSearch("Camera_SearchRecFile", true);
 			}
 			else
 			{
@@ -295,15 +310,7 @@
 	{
 		DeviceNo = sDevNo;
 
-		if (Newstreamparser != null) {
-
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-
-		}
+		closeSession();
 
 		Newstreamparser = new NewAllStreamParser();
 
@@ -319,18 +326,7 @@
 				Log.e("Camera_Connect", "Camera_Connect success....");
 
 				searchHandle = Newstreamparser.searchRecFile(startDate, endDate, channelno);
-				if (searchHandle != 0)// 文件搜索请求成功
-				{
-					// The move-first result only goes into the log; success is still reported as
-					// 1.
-					Ret = Newstreamparser.searchMoveFirst(searchHandle);
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...." + searchHandle + ",Camera_SearchMoveFirst:" + Ret);
-					return 1;
-				} else {
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + searchHandle);
-					Ret = Newstreamparser.getLastErrorCamera();
-					return (int) Ret;
-				}
+				return (int) startSearch("Camera_SearchRecFile", true);
 			} else {
 				return (int) Ret;
 			}
@@ -350,14 +346,7 @@
 		// created or no channel info comes back, and otherwise the connect or last-error code.
 		DeviceNo = sDevNo;
 
-		if(Newstreamparser!=null)
-		{
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-		}
+		closeSession();
 
 		Newstreamparser = new NewAllStreamParser();
 
@@ -384,18 +373,7 @@
 							FileMod,         // 录像文件创建方式 0-- 全部 1-- 报警录像 2-- 手动录像 3-- 定时录像
 							MonEventType);	// 监控事件类型 0-- 所有事件 1-- 硬件故障 2-- 区域运动检测 3-- 视频遮挡 4-- 视频丢失 5-- I/O 探测器报警 6-- PIR 报警 7-- 门铃 8-- HDD 异常报警 9-- HDD 满报警
 							// 10-- 智能事件：穿越警戒线 11-- 智能事件：入侵 12-- 智能事件：进入区域 13-- 智能事件：离开区域 14-- 智能事件：丢包 15-- 智能事件：捡包
-					if(searchHandle!=0)
-					{
-						Ret = Newstreamparser.searchMoveFirst(searchHandle);
-						Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...."+searchHandle+",Camera_SearchMoveFirst:"+Ret);
-						return 1;
-					}
-					else
-					{
-						Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...."+searchHandle);
-						Ret = Newstreamparser.getLastErrorCamera();
-						return Ret;
-					}
+					return startSearch("Camera_SearchRecFile", true);
 				}
 				else
 				{
@@ -420,14 +398,7 @@
 	{
 		DeviceNo = sDevNo;
 
-		if(Newstreamparser!=null)
-		{
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-		}
+		closeSession();
 
 
 		Newstreamparser = new NewAllStreamParser();
@@ -454,18 +425,7 @@
 							FileMod,         // 录像文件创建方式 0-- 全部 1-- 报警录像 2-- 手动录像 3-- 定时录像
 							MonEventType);	// 监控事件类型 0-- 所有事件 1-- 硬件故障 2-- 区域运动检测 3-- 视频遮挡 4-- 视频丢失 5-- I/O 探测器报警 6-- PIR 报警 7-- 门铃 8-- HDD 异常报警 9-- HDD 满报警
 							// 10-- 智能事件：穿越警戒线 11-- 智能事件：入侵 12-- 智能事件：进入区域 13-- 智能事件：离开区域 14-- 智能事件：丢包 15-- 智能事件：捡包
-					if(searchHandle!=0)
-					{
-						Ret = Newstreamparser.searchMoveFirst(searchHandle);
-						Log.e("Camera_SearchRecFileDate", "Camera_SearchRecFileDate success...."+searchHandle+",Camera_SearchMoveFirst:"+Ret);
-						return 1;
-					}
-					else
-					{
-						Log.e("Camera_SearchRecFileDate", "Camera_SearchRecFileDate failed...."+searchHandle);
-						Ret = Newstreamparser.getLastErrorCamera();
-						return Ret;
-					}
+					return startSearch("Camera_SearchRecFileDate", true);
 				}
 				else
 				{
@@ -501,15 +461,7 @@
 		// Cloud variant: the device is reached by its ID with a user name and password, and
 		// DeviceNo is not updated. The old session is torn down before the ID is checked, so an ID
 		// of two characters or fewer still ends that session and then returns -1.
-		if (Newstreamparser != null) {
-
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-
-		}
+		closeSession();
 		
 		Newstreamparser = new NewAllStreamParser();
 		
@@ -538,18 +490,9 @@
 				Log.e("Camera_Connect", "Camera_Connect success....");
 				
 				searchHandle = Newstreamparser.searchRecFile(startDate, endDate, channelno);
-				if (searchHandle != 0)// 文件搜索请求成功
-				{
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-					Newstreamparser.searchMoveFirst(searchHandle);
-					return 1;
-				} else {
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + searchHandle);
-					
-					// Unlike the device-number searches, a failed search returns -1 here rather
-					// than getLastErrorCamera's code.
-					return -1;
-				}
+				// Unlike the device-number searches, a failed search returns -1 here rather than
+				// getLastErrorCamera's code.
+				return (int) startSearch("Camera_SearchRecFile", false);
 			} else {
 				return (int) Ret;
 			}
@@ -568,15 +511,7 @@
                           szDevPwd, int iChNo, int iStreamNo, final Date_Time startDate,
                           final Date_Time endDate, int channelno)
 	{
-		if (Newstreamparser != null) {
-
-			Newstreamparser.searchRelease(searchHandle);
-			searchHandle = 0;
-			Newstreamparser.stopCamera();
-			Newstreamparser.disconnectCamera();
-			Newstreamparser.destroyCamera(PlayerClient.ClientID);
-
-		}
+		closeSession();
 
 		Newstreamparser = new NewAllStreamParser();
 		if(Newstreamparser.createRtsCameraOfAddr(iVendorId, DeviceID, DevicePort, szDevUser, szDevPwd,
@@ -589,16 +524,7 @@
 				Log.e("Camera_Connect", "Camera_Connect success....");
 
 				searchHandle = Newstreamparser.searchRecFile(startDate, endDate, channelno);
-				if (searchHandle != 0)// 文件搜索请求成功
-				{
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success....");
-					Newstreamparser.searchMoveFirst(searchHandle);
-					return 1;
-				} else {
-					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile failed...." + searchHandle);
-
-					return -1;
-				}
+				return (int) startSearch("Camera_SearchRecFile", false);
 			} else {
 				return (int) Ret;
 			}
